LDAP contacts lose numbers. Directory servers commonly store several numbers under otherMobile, otherHomePhone and otherTelephone, but each contact gets only the first one. The other numbers appear only in the raw JSON.

I want every non-empty value of those three attributes to become a phone entry, with the same types as today. The primary phone attributes should stay as they are.

Today the entry listener fills the phone list by calling getAttributeValue once per attribute. That call returns only the first value of an attribute, or null when the attribute is missing. The comment at the top of the listener already admits that extra values are dropped. For homePhone, telephoneNumber and mobile this rarely matters, since those normally carry one number. The otherMobile, otherHomePhone and otherTelephone attributes are different. Their whole purpose is to hold lists of additional numbers. Taking only the first value means a contact with two extra office lines shows just one. setResultEntryToJson already writes every value into the raw JSON, so the structured phone list and the stored JSON disagree.

The fix I want is to read all values of those three attributes through getAttributeValues and add one PhoneNumber per non-empty value. The type mapping stays as it is: otherMobile gives Mobile, and the other two give Other. I'll put this in a small private helper next to setResultEntryToJson, and the listener will call it three times. Otherwise I would have to write three nearly identical loops in a row.

One alternative is to switch all six attributes to the multi-value path. I'm keeping the three primary attributes on getAttributeValue on purpose. Their behaviour and their place at the front of the list stay exactly as they are, which matters for whatever later treats the first Home or Mobile number as the main one. Another option is to parse the multi-values back out of the raw JSON. That would tie the phone list to the JSON format for no benefit, since the entry is right there.

Edge cases:
- A missing attribute makes getAttributeValues return null. The helper returns without adding anything, just as the current null check skips it.
- Empty strings inside a multi-valued attribute are skipped with the same TextUtils.isEmpty test the existing blocks use, so "empty or missing values are skipped" stays true.
- Order is preserved per attribute: the primary numbers come first, then every otherMobile value, every otherHomePhone value and every otherTelephone value, each in server order.

The request attributes need no change, because executeToResultCallback already adds all six phone attributes to a non-empty set. The listener's top comment has to be corrected, since it currently says extra values are always left out.

Example: an entry with telephoneNumber "555-0" and otherTelephone values "555-1" and "555-2". Today it yields Home 555-0 and Other 555-1. With the new lines it yields Home 555-0, Other 555-1 and Other 555-2. An entry with a single otherMobile "777" gives Mobile 777 both before and after.

A test should feed a SearchResultEntry with a multi-valued otherTelephone, including one empty value. It should assert the exact phone list and its order. It should also check that an entry lacking all three other* attributes produces the same list as before.

@@ -196,7 +196,7 @@
 
             // getAttributeValue yields only the first value of an attribute, or null when it is
             // absent, so extra values of multi-valued attributes are left out of the structured
-            // fields.
+            // fields, except for the other* phone attributes, which contribute every value.
             String firstName = searchEntry.getAttributeValue("givenName");
             String lastName = searchEntry.getAttributeValue("sn");
             String middleName = null;
@@ -261,23 +261,11 @@
                 phoneNumbers.add(mobilePhone);
             }
 
-            contactPhone = searchEntry.getAttributeValue("otherMobile");
-            if (!TextUtils.isEmpty(contactPhone)) {
-                ContactField.PhoneNumber mobilePhone = new ContactField.PhoneNumber(-1L, DataContactField.PhoneType.Mobile, null, contactPhone);
-                phoneNumbers.add(mobilePhone);
-            }
-            
-            contactPhone = searchEntry.getAttributeValue("otherHomePhone");
-            if (!TextUtils.isEmpty(contactPhone)) {
-                ContactField.PhoneNumber homePhone = new ContactField.PhoneNumber(-1L, DataContactField.PhoneType.Other, null, contactPhone);
-                phoneNumbers.add(homePhone);
-            }
-
-            contactPhone = searchEntry.getAttributeValue("otherTelephone");
-            if (!TextUtils.isEmpty(contactPhone)) {
-                ContactField.PhoneNumber homePhone = new ContactField.PhoneNumber(-1L, DataContactField.PhoneType.Other, null, contactPhone);
-                phoneNumbers.add(homePhone);
-            }
+            // otherMobile, otherHomePhone and otherTelephone hold lists of additional numbers, so
+            // every value is taken rather than only the first.
+            addAllPhoneValues(phoneNumbers, searchEntry, "otherMobile", DataContactField.PhoneType.Mobile);
+            addAllPhoneValues(phoneNumbers, searchEntry, "otherHomePhone", DataContactField.PhoneType.Other);
+            addAllPhoneValues(phoneNumbers, searchEntry, "otherTelephone", DataContactField.PhoneType.Other);
 
             List<ContactField.EmailAddress> emailAddresses = Lists.newArrayList();
             String mailAddress = searchEntry.getAttributeValue("mail");
@@ -328,6 +316,25 @@
         public void searchResultComplete() {
         }
     };
+
+    /**
+     * Adds one phone entry of the given type for every non-empty value of the attribute, in the
+     * order the server returned them; a missing attribute adds nothing.
+     */
+    private void addAllPhoneValues(final List<ContactField.PhoneNumber> phoneNumbers,
+            final SearchResultEntry searchEntry,
+            final String attributeName,
+            final DataContactField.PhoneType type) {
+        final String[] values = searchEntry.getAttributeValues(attributeName);
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                phoneNumbers.add(new ContactField.PhoneNumber(-1L, type, null, value));
+            }
+        }
+    }
 
     /**
      * Builds a JSON array of single-key objects, one per attribute that has values, keyed by the
